The turnover detail list is loaded page by page, but the adapter has no way to take new data. Callers have to change the list they passed in themselves and then pick and send the right RecyclerView notification. That is easy to get wrong: a refresh can clear the rows it is about to add back, and appending a page usually ends up redrawing every row. The adapter should support replacing all rows (first load or refresh), appending a further page, and emptying the list, and it should send the matching notifications itself. Existing construction must keep working.

The adapter holds the list it gets in its constructor in the public final field `details`, and `getItemCount` and `onBindViewHolder` read it directly. The constructor's comment already states the limitation: the list is held as given, so later changes show only after the RecyclerView is notified. The adapter offers nothing for those changes. Every screen that refreshes or pages through turnover details has to change the list from outside and then choose between `notifyDataSetChanged` and the range calls on its own.

A bill detail screen needs three things here. It must replace everything on first load and on pull-to-refresh. It must append the next page when the user scrolls to the end. It must empty the list when a refresh returns nothing. I want the adapter to own these three, because it is the one piece that knows both the list and the RecyclerView it has to tell.

Replacing has a trap, and I want the adapter to handle it once. A caller doing this by hand would probably write `details.clear(); details.addAll(newPage)`. If `newPage` is the same object as `details`, the clear empties it first, and nothing gets added back. The same happens if it is a sublist view of `details`. A refresh that passes the held list back in would then leave zero rows. So the replace method, `setNewData`, copies the incoming items into a fresh `ArrayList` before it touches `details`, then clears, adds the copy, and calls `notifyDataSetChanged`. A full data-set change fits here: the old and new pages usually share no positions, and computing a diff is more than this screen needs. `java.util.ArrayList` is not imported yet, so I import it next to `List`.

For appending, `addData` takes the current size as the start position and adds a copy of the page. It then calls `notifyItemRangeInserted(start, copy.size())`, so existing rows are not rebound and the scroll position stays where it is. With 20 rows shown and a second page of 20, the start is 20, the notification covers 20 items from position 20, and `getItemCount` then returns 40. A caller doing this by hand today would most likely call `notifyDataSetChanged` and rebind all 40. An empty page returns early with no notification, because a zero-length inserted range is pointless and the rows do not change. I copy here too, for the same reason as in replacing: appending the held list to itself, or a view of it, should behave predictably. `ArrayList.addAll` on the copy avoids iterating a collection while it is being changed.

`clear` records the count before clearing and reports `notifyItemRangeRemoved(0, count)`. If the list is already empty it returns without notifying. The RecyclerView would accept a zero range, but doing nothing is clearer for whoever watches the adapter.

I keep `details` final and change it in place rather than swapping in a new list. The field is public, so other code may read it. A caller that keeps its own reference to the list it passed in will still see the same rows the adapter shows. The cost is that these methods need a mutable list. If a caller passed something fixed-size or unmodifiable and then uses the new methods, `clear` or `addAll` throws `UnsupportedOperationException`, as it would if the caller changed that list directly today. I document this in the constructor comment instead of copying the list defensively, because a copy would break that shared view.

I considered the other direction the file hints at: wiring up `setOnSureClickListener`, which today only checks its argument for null, behind an interface with no methods. Making it useful means adding an abstract method to `OnSureClickListener`, and that would break any implementation elsewhere. It is also a different concern from getting data into the list, so I leave it alone.

Two comments become false or incomplete and need fixing. The class header says what a row shows and that rows get no click handling, which stays true. It should now also say that the list can be replaced, extended or emptied through the adapter, and that each of these notifies on its own. The constructor comment should say that direct changes still need a manual notification, that the new methods notify themselves, and that they need a mutable list.

Nothing in binding changes. `onBindViewHolder` still reads `details.get(position)` and formats the pay time and amount exactly as before, so a row for a bean with pay time 3600000 still prints 01月01日 01:00 under UTC. The screen that builds the adapter with `new TurnoverDetailAdapter(list)` and stores it in a public field compiles and behaves as it does now. It can move to the new methods later without changing how the adapter is constructed.

Tests should pin down the aliasing case: calling `setNewData` with the adapter's own `details` leaves the item count unchanged rather than zero. They should check that `addData` reports an inserted range starting at the old size with the page's length. They should check that an empty page and a `clear` on an empty adapter send no notification. Finally, a registered `AdapterDataObserver` should see `onItemRangeRemoved(0, n)` after clearing n rows, and `onChanged` after a replace.

@@ -2,7 +2,9 @@
  * Shows turnover details, one item_turnover_detail row per TurnoverDetailBean. Each row shows the
  * pay time as month, day and time, the name, and the settled price sum followed by the 元 unit.
  * ViewHolder finds the three text views when a row is created, and onBindViewHolder reads one bean
- * per position and writes its values; rows get no click handling.
+ * per position and writes its values; rows get no click handling. The held list can be replaced
+ * with setNewData, extended by a further page with addData or emptied with clear, and each of these
+ * notifies the RecyclerView itself.
  */
 package com.mellezo.kdntfwb.adapter.bill;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,8 +30,9 @@
     public final List<TurnoverDetailBean> details;
 
     /**
-     * The list must not be null. It is held as given, so later changes to it show only after the
-     * RecyclerView is notified.
+     * The list must not be null. It is held as given, so changes made to it directly show only after
+     * the RecyclerView is notified. setNewData, addData and clear change it in place and notify by
+     * themselves; the list must be mutable if they are used.
      */
     public TurnoverDetailAdapter(List<TurnoverDetailBean> pList) {
         super();
@@ -39,6 +43,47 @@
     @Override
     public int getItemCount() {
         return this.details.size();
+    }
+
+    /**
+     * Replaces all rows with the given page, for a first load or a refresh. The items are copied
+     * before the held list is cleared, so passing the held list itself, or a view of it, keeps its
+     * rows instead of emptying them.
+     */
+    public final void setNewData(List<TurnoverDetailBean> pList) {
+        Intrinsics.checkNotNullParameter(pList, "pList");
+        List<TurnoverDetailBean> copy = new ArrayList<>(pList);
+        this.details.clear();
+        this.details.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already shown and notifies only the inserted range, so
+     * the existing rows are not bound again. An empty page changes nothing and notifies nothing.
+     */
+    public final void addData(List<TurnoverDetailBean> pList) {
+        Intrinsics.checkNotNullParameter(pList, "pList");
+        if (pList.isEmpty()) {
+            return;
+        }
+        List<TurnoverDetailBean> copy = new ArrayList<>(pList);
+        int start = this.details.size();
+        this.details.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes every row, for example when a refresh returns nothing. An already empty list is left
+     * alone without a notification.
+     */
+    public final void clear() {
+        int count = this.details.size();
+        if (count == 0) {
+            return;
+        }
+        this.details.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
